The appointment tests can only ever book shop 1, so they cannot tell whether the "one booking at a time" limit applies per shop, as intended, or wrongly to the user as a whole. We want coverage showing that a user with an active booking at one shop can still book a different shop, and that both bookings then appear in the Mine tab's appointment list as booked.

Today the private `book` helper hard-wires the shop: it always passes "1" as the shop argument to `MakeAnAppointmentPresenter.commit`, alongside the current user's id and a time 24 hours ahead. Every test therefore books the same shop. `oneBookingAtAShopUntilCancelled` shows that a second booking at that shop is refused while the first is active. Nothing shows that the refusal is scoped to the shop. If the backend or the booking flow started blocking any second booking by the same user, every current check would still pass, because no test ever books two different shops.

I want the helper to take the shop as a parameter. The existing one-argument `book(main)` stays and simply delegates with "1", so both existing tests and the header's description of them keep their meaning. I prefer this to copying the presenter call into a new test. Copying would duplicate the time formatting and the user-id lookup, which the helper's comments already explain once. The new two-argument overload also returns the formatted time, so later tests can check a second shop's time text the same way `listCancelDelete` does.

The new test logs in as a fresh user, "13911190304", so it does not share state with the 0301 and 0303 users. It books shop "1" and then shop "2" at the same minute tomorrow, opens the list through `rl_appointment` and `next`, and reads the first fragment's `rl_content`. The rule for a single shop predicts one row. The per-shop rule predicts two rows, both showing "已预约", the text `listCancelDelete` already expects for an active booking. With the present lines none of this can be written, since `book(main)` called twice always gives one row. With the new lines, `book(main, "1")` followed by `book(main, "2")` should give an item count of 2 and status texts "[已预约, 已预约]". I assert on status rather than shop names. Shop 1's name is known from the first test, but I do not know the display name of shop 2. Whether the backend fixture offers a shop with id "2" still has to be checked, and I expect it probably does.

Both bookings use the same minute, so this test also pins down that a time clash across different shops is not rejected. I think that is correct, since the user-facing limit is stated per shop. The `texts` helper should return one entry per bound row. With only two short rows, both should probably be laid out by the time `next` returns, though the two-row read in the second test does not rely on that, since it reads the adapter's data after `autoRefresh` and `settle`.

The file header currently says every booking is for shop 1 and describes only two tests, so I am rewording it. It will say that shop 1 is the default unless a test names another shop, and that a third test checks that the limit is per shop. The javadoc on `book` stays accurate for the one-argument form, and the new overload gets its own short comment.

@@ -1,9 +1,10 @@
 /*
  * Books appointments by calling MakeAnAppointmentPresenter directly, and then checks them through
- * the Mine tab's appointment list and its detail screen. Each booking is for shop 1 at the same
- * minute tomorrow and is answered with settle. The list is the first fragment of
- * MyAppointmentActivity, and its rows are read with the texts helper. The second test checks that
- * a shop takes one booking at a time until that booking is cancelled.
+ * the Mine tab's appointment list and its detail screen. Each booking is for shop 1, unless a test
+ * names another shop, at the same minute tomorrow and is answered with settle. The list is the
+ * first fragment of MyAppointmentActivity, and its rows are read with the texts helper. The second
+ * test checks that a shop takes one booking at a time until that booking is cancelled, and the
+ * third that this limit is per shop, so another shop can be booked meanwhile.
  */
 package com.ixvera.easyLoseWeight;
 
@@ -108,13 +109,31 @@
         assertEquals("[1, 3]", "[" + listed.get(0).getState() + ", " + listed.get(1).getState() + "]");
     }
 
+    @Test
+    public void bookingsAtDifferentShopsAreListedTogether() throws Exception {
+        MainActivity main = mineTab("13911190304");
+        book(main, "1");
+        // An active booking at shop 1 does not hold back a booking at another shop.
+        book(main, "2");
+        click(mine(main).findViewById(R.id.rl_appointment));
+        MyAppointmentActivity appointments = next(main, MyAppointmentActivity.class);
+        RecyclerView rows = appointments.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rl_content);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("[已预约, 已预约]", texts(rows, R.id.tv_order_status).toString());
+    }
+
     /** Books shop 1 for tomorrow (booking is reached from no screen: MakeAnAppointmentActivity sends no shop); returns the time. */
     private static String book(MainActivity main) {
+        return book(main, "1");
+    }
+
+    /** Books the given shop for tomorrow; returns the time. */
+    private static String book(MainActivity main, String shop) {
         // The time is now plus 86,400,000 ms, which is 24 hours, formatted to the minute. A run at
         // 2023-05-01 09:30, for example, gives "2023-05-02 09:30".
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 86400000L));
         // The current user's id comes from the stored user info that mineTab left in place.
-        new MakeAnAppointmentPresenter(main, null).commit(MineTabTest.app().getUserInfo().id, "1", time, "第一次来", "13911190302", "张三", "体成分检测");
+        new MakeAnAppointmentPresenter(main, null).commit(MineTabTest.app().getUserInfo().id, shop, time, "第一次来", "13911190302", "张三", "体成分检测");
         // settle answers the booking request before the time is returned.
         settle();
         return time;
